Loading a chunk does work that nobody benefits from. A load that is cancelled before it reaches the data source still opens that source, which can mean a network round trip for data that is never read, and it still emits tile samples for image formats. Chunks that have no tile grid pay for a MIME check on every load, and large grids create a throwaway buffer for each tile. Please trim this. Cancelled loads should neither open the source nor emit tile samples, and uncancelled loads must produce exactly the same samples and resume position as today.

The costs here sit at two ends of load: opening the source, and the tile pass that follows extraction. The extraction loop is already tight. It checks a volatile flag and calls the extractor with an empty body, so there is nothing worth shaving there without making cancellation less responsive. The waste is in what surrounds that loop.

The largest item is the open. Today the try block goes straight to dataSpec.subrange(loadPosition) and dataSource.open, and loadCanceled is first consulted in the while condition. If cancelLoad has already run by then, the source is opened, no bytes are handed to the extractor, and the code moves on to the cleanup. For a remote source the open is probably the most expensive single step of a short load, and cancellations tend to cluster around seeks and track switches, when the loading thread is wanted for something else.

Take a chunk with loadPosition at 4096 and the flag set before the try block is entered. Under the present lines the subrange from 4096 is opened, the loop body never runs, and loadPosition is recomputed from the input position, which is probably 4096 again since nothing was read. With the check in front, no open happens and loadPosition simply stays at 4096. The resume point is the same, and only the cost differs.

I prefer wrapping the read section in a condition to returning early. An early return would leave the method without passing the code after the try, and I would then have to repeat how the completion state is set. With the condition, a cancelled load falls through the same way it does now, and the outer finally still runs, so releaseLoader is called for every attempt. One consequence is that the cleanup may close a source that this load never opened. The same cleanup already runs when open itself throws, so sources probably tolerate it, but it is worth checking against the data sources in use.

The check is not a guarantee against every wasted open. cancelLoad can run on another thread just after the flag is read, and then the open proceeds as it does today and the loop stops at its first test. Closing that window would need a lock around a blocking call, which would make cancelLoad wait on the network. I accept the small window and leave the flag volatile as it is.

The second item is that writeImageTiles is called after the loop without regard to why the loop ended. A load cancelled halfway through an image chunk still pushes the whole set of tile samples, although the chunk counts as unfinished. I put a test of the flag around that call. This is a visible difference: an output that today receives tile samples from a cancelled load no longer does. Another is that a cancelled load whose source would have failed to open now ends quietly instead of throwing. Both follow from the cancelled load doing less. The test belongs in load and not inside writeImageTiles, because that method is public and a direct caller should keep getting the samples it asks for.

Inside writeImageTiles, the first thing evaluated is MimeTypeUtil.isImage(format.n), ahead of two integer comparisons that can reject the format on their own. Every finished load comes through here, and most chunks probably carry no grid. A format with N and O both at -1 satisfies the test that both are at most 1, so once the grid tests come first it leaves before the MIME type is examined. All three conditions lead to the same plain return, so their order does not affect which formats get tiles, assuming isImage is a pure query, as its name suggests.

The last item is the loop, which constructs a new ParsableByteArray for every tile only to pass it with length 0. With N and O both 10, bitmapsCount is 100 and the loop runs from index 1 to 99, so it allocates 99 objects that carry no data. One instance created before the loop serves all 99 calls. The sample times come from index times elapsedTimeMs and do not involve the buffer, so they are untouched.

I keep that instance local to the call and do not make it a static constant. A ParsableByteArray has a mutable position, and separate loaders may run on separate threads, so sharing it more widely would invite trouble for a negligible gain. I also considered dropping the zero-length sampleData calls altogether, but a wrapping TrackOutput may rely on seeing data before metadata, so the call sequence stays. The reuse does assume that no TrackOutput holds on to the array after sampleData returns, which is probably true for an empty write.

A test should use a fake source that counts opens. Cancelling before load should give zero opens, an unchanged loadPosition, one releaseLoader call and a load that is not reported as completed. A fake extractor that cancels during its first call should lead to no tile samples. An uncancelled image load with N 2 and O 3 over a duration of 6,000,000 should still yield five samples, from 1,000,000 to 5,000,000, and a format with a grid but a non-image MIME type should yield none.

@@ -4,7 +4,9 @@
  * cancelLoad sets the volatile flag. It then records how far it got, so the next load continues
  * from there. Only a load starting at position 0 initializes the extractor, passing clipping
  * bounds made relative to startTimeUs. For image formats, extra tile samples are written on track
- * 0 afterward. loadCompleted is true only when the last load ended without cancellation.
+ * 0 afterward, unless the load was cancelled. A load that is already cancelled when it reaches the
+ * data source does not open it. loadCompleted is true only when the last load ended without
+ * cancellation.
  */
 package unnamed;
 
@@ -87,22 +89,29 @@
         }
 
         try {
-            // subrange skips bytes already consumed; with loadPosition 4096, reading resumes at
-            // byte 4096 of the chunk's spec.
-            DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
-
-            ExtractorInput input = new DefaultExtractorInput(dataSource, loadDataSpec.g,
-                    dataSource.open(loadDataSpec));
-
-            try {
-                // The cancel flag is checked before each call to b, so cancellation takes effect
-                // between extractor calls, not during one.
-                while (!loadCanceled && chunkExtractor.b(input)) {}
-                writeImageTiles(output);
-            } finally {
-                // This runs even when extraction throws, so progress is saved and the next load
-                // resumes from it.
-                loadPosition = input.getPosition() - dataSpec.g;
+            // Opening the source can be slow, so a load that is already cancelled skips it and
+            // leaves loadPosition as it was.
+            if (!loadCanceled) {
+                // subrange skips bytes already consumed; with loadPosition 4096, reading resumes
+                // at byte 4096 of the chunk's spec.
+                DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+
+                ExtractorInput input = new DefaultExtractorInput(dataSource, loadDataSpec.g,
+                        dataSource.open(loadDataSpec));
+
+                try {
+                    // The cancel flag is checked before each call to b, so cancellation takes
+                    // effect between extractor calls, not during one.
+                    while (!loadCanceled && chunkExtractor.b(input)) {}
+                    // A cancelled chunk is unfinished, so its tiles are not worth writing.
+                    if (!loadCanceled) {
+                        writeImageTiles(output);
+                    }
+                } finally {
+                    // This runs even when extraction throws, so progress is saved and the next
+                    // load resumes from it.
+                    loadPosition = input.getPosition() - dataSpec.g;
+                }
             }
         } finally {
             // Release and source close happen on every exit path, including exceptions.
@@ -122,6 +131,10 @@
     public void releaseLoader() {
     }
 
+    /**
+     * Stops the load at its next check of the flag: before the source is opened, between extractor
+     * calls, or before the image tiles are written.
+     */
     @Override
     public final void cancelLoad() {
         loadCanceled = true;
@@ -161,15 +174,16 @@
      */
     public final void writeImageTiles(final ExtractorOutput extractorOutput) {
         Format format = this.trackFormat;
-        if (!MimeTypeUtil.isImage(format.n)) {
-            return;
-        }
-
+        // The integer checks come first so that chunks without a tile grid skip the MIME check.
         if (format.N <= 1 && format.O <= 1) {
             return;
         }
 
         if (format.N == -1 || format.O == -1) {
+            return;
+        }
+
+        if (!MimeTypeUtil.isImage(format.n)) {
             return;
         }
 
@@ -179,8 +193,10 @@
         long elapsedTimeMs = (this.chunkEndTimeUs - this.chunkStartTimeUs) / bitmapsCount;
         long presentationTimeMs;
 
+        // No bytes are read from it, so one empty array serves every tile.
+        ParsableByteArray emptySampleData = new ParsableByteArray();
         for (int index = 1; index < bitmapsCount; index++) {
-            trackOutput.sampleData(new ParsableByteArray(), 0);
+            trackOutput.sampleData(emptySampleData, 0);
             presentationTimeMs = index * elapsedTimeMs;
             trackOutput.sampleMetadata(presentationTimeMs, 0, 0, 0, null);
         }
